When the user's own position has never been stored, the application list screen still gets a distance. It is measured from the event to the default coordinates (-1.0, -1.0), so it shows a large, meaningless number of 千米. The screen should get no distance in that case.

The click handler builds the "distance" extra by reading "mlat" and "mlng" from prefs, with "-1.0" as the default for each. It converts them with MsStringUtils.str2double and passes them to EventViewActivity.getDistance together with the event's lat and lng. Nothing checks whether the defaults were used. A user whose position was never saved is treated as standing at latitude -1, longitude -1, in the ocean off Africa. The result gets "千米" appended and is passed on as if it were real.

I want the distance built only when a stored position exists. Otherwise the extra should be an empty string. I test the raw preference strings against the same "-1.0" default the handler uses. I also treat an empty string as unset. Comparing the doubles after conversion would be less clear, because str2double's handling of odd input is outside this class. I keep sending the extra in both cases, as an empty text rather than leaving it out. That way the list screen still finds a non-null string under "distance", as it does today. The "千米" suffix and the order of the arguments to getDistance stay as they are.

The check and the formatting move into a small private helper in this listener, so the long putExtra line stays readable. It takes the event's lat and lng as they come from the response. The existing code already hands those fields to str2double, so they are probably Strings. The helper changes no names that other code uses. The footer click setup in EventViewActivity still builds this listener with the activity, exactly as before. The comment above the line, which described the "-1.0" defaults, is updated to say what happens when they are in effect.

For example, take an event with lat "31.2" and lng "121.5" and no stored mlat or mlng. Today the extra is a distance of many thousands followed by 千米. With the change it is "". If mlat is "31.0" and mlng is "121.4", both versions produce the same getDistance result followed by 千米. A test should pin down the empty result when either coordinate is missing or "-1.0", and the unchanged text when both are present.

@@ -27,9 +27,9 @@
         intent.putExtra("group_id", EventViewActivity.getEventResponse(activity).group_id);
         intent.putExtra("title", EventViewActivity.getEventResponse(activity).title);
         intent.putExtra("time", Validate.timeToString3(EventViewActivity.getEventResponse(activity).createtime+""));
-        // The distance is from the event to the stored mlat/mlng position. Both coordinates
-        // default to "-1.0" when unset, and the result is sent as text ending in 千米.
-        intent.putExtra("distance", EventViewActivity.getDistance(MsStringUtils.str2double(EventViewActivity.getEventResponse(activity).lat), MsStringUtils.str2double(EventViewActivity.getEventResponse(activity).lng),MsStringUtils.str2double(activity.prefs.getString("mlat", "-1.0")),MsStringUtils.str2double(activity.prefs.getString("mlng", "-1.0")))+"千米");
+        // The distance is from the event to the stored mlat/mlng position, sent as text ending
+        // in 千米. When no position is stored (either coordinate still "-1.0"), it is sent empty.
+        intent.putExtra("distance", distanceText(EventViewActivity.getEventResponse(activity).lat, EventViewActivity.getEventResponse(activity).lng));
         intent.putExtra("imageIcon", EventViewActivity.getEventResponse(activity).user.avatar);
         intent.putExtra("imageVIP", EventViewActivity.getEventResponse(activity).user.type+"");
         intent.putExtra("iamgeSex", EventViewActivity.getEventResponse(activity).user.sex+"");
@@ -40,4 +40,15 @@
         intent.setClass(activity.mActivity, EventApplyListActivity.class);
         activity.startActivity(intent);
     }
+
+    private String distanceText(String lat, String lng) {
+        String mlat = activity.prefs.getString("mlat", "-1.0");
+        String mlng = activity.prefs.getString("mlng", "-1.0");
+        // Without a stored position there is nothing to measure from, so no distance is shown.
+        if (mlat == null || mlng == null || mlat.length() == 0 || mlng.length() == 0
+                || "-1.0".equals(mlat) || "-1.0".equals(mlng)) {
+            return "";
+        }
+        return EventViewActivity.getDistance(MsStringUtils.str2double(lat), MsStringUtils.str2double(lng),MsStringUtils.str2double(mlat),MsStringUtils.str2double(mlng))+"千米";
+    }
 }
